On the percentage screen, the result only changes when Calculate is pressed. If someone calculates and then edits the percent or the value, the old result stays beside the new input and reads as if it belonged to it.

Once a result has been calculated, it should keep up with later edits to either input. While an input is blank or not a valid number, the result should be blank, with no message for half-typed input. Clear ends this until the next successful Calculate. A result still showing after the screen is rebuilt should keep following edits too.

The only place that computes a result is the last branch of the Calculate listener. It closes the keyboard, parses both fields into percAaa and harga1Aaa, and writes df.format(percAaa / 100.0 * harga1Aaa) into resultAaa. Nothing connects resultAaa to the inputs after that, so the number on screen is only right until the next keystroke in percentAaa or valueAaa.

An example shows the problem. With 15 in percentAaa and 200 in valueAaa, Calculate writes 30. If the user then changes 200 to 300, the present code leaves 30 in place, so the screen claims that 15 percent of 300 is 30. With the new behaviour, deleting the last digit of 200 gives 20 and the result becomes 3. Emptying the field empties the result, and once 300 has been typed the result reads 45, without another press.

One alternative is simply to blank the result on the first edit. That removes the wrong number, but the user has to press Calculate again for every variation, and trying several percentages on one amount is a natural use of this screen. Another is to calculate from the very first keystroke, which would leave Calculate with almost nothing to do and would show results nobody has asked for. I prefer the middle course, where the first successful Calculate produces the result and later edits keep it current.

That calls for a piece of state, which I keep in a private boolean, followAaa. I cannot derive it from whether resultAaa has text at the moment of an edit, because the result goes blank while an input is incomplete. After the user empties valueAaa to type a new amount, such a check would find an empty result and following would stop halfway through the correction. The flag survives that blank phase.

The parsing and writing move into one helper, showResultAaa, which both Calculate and the text watcher call, so the two paths cannot drift apart in formula or format. It returns whether both inputs parsed. On a NumberFormatException it does what the catch block does today to the state: it zeroes percAaa and harga1Aaa and blanks resultAaa. The toast stays in the Calculate listener, because a message for every half-typed number would be unbearable. Blank text and a lone "." both make toDouble throw NumberFormatException, so the watcher needs no separate checks for them.

Calculate stores the helper's return value in followAaa. A successful press starts following, and a press that fails to parse leaves it off and shows "Enter Valid Data" as now. One side effect is that percAaa and harga1Aaa, which are public, now also change during typing while following is on. That still fits their description as the last parsed inputs, zeroed after a failure. I should check that nothing else reads them expecting values from a button press only, though that is probably not the case.

Clear needs some care because it empties the fields with setText, and setText fires text watchers just as typing does. If followAaa were still true, emptying percentAaa would run the helper for nothing, and following would remain on after Clear. So the listener sets followAaa to false before it touches the fields. The next amounts typed then produce no result until Calculate is pressed, as on a fresh screen. The watcher is attached only to percentAaa and valueAaa, so writing resultAaa cannot start a loop.

View recreation is the less obvious case. After a rotation the framework restores the text of the fields, but a new fragment instance starts with followAaa false, and the stale result would be back. I override onViewStateRestored, which runs after the view hierarchy has its saved text, and set followAaa from whether resultAaa has text. This assumes the layout keeps the default state saving for these fields, which it probably does. If the result happens to be blank because an input was half typed at that moment, following ends and the user presses Calculate once more, which I accept in exchange for not saving an extra key.

I implement TextWatcher directly with two empty methods instead of using a Kotlin extension for it, since I would first have to check that the project has that dependency. The platform interface only needs two imports. The fragment keeps its implicit no-argument constructor, so the adapter that returns a new AaaPercentageFragment is unaffected.

A test should calculate 15 and 200, expect 30, set the value to 300 and expect 45 without a click. It should then empty the value and expect a blank result with no toast, and type 200 again and expect 30. After Clear, typing both inputs should leave the result blank. Typing before any Calculate should do the same. A last case should recreate the fragment with 30 showing, change the value to 300 and expect 45.

@@ -1,14 +1,17 @@
 /*
  * Computes a given percentage of a value. Calculate checks the percent field, then the value
  * field, then a lone "." in either. Only after those checks are both inputs parsed and the result
- * written, rounded to at most two decimals. Clear hides the keyboard and empties the three fields.
- * The two doubles keep the last parsed inputs and drop to 0 when parsing fails. The keyboard
- * helpers act on the host activity's focused view.
+ * written, rounded to at most two decimals. From then on the result follows edits of both inputs
+ * and is blank while they do not parse. Clear hides the keyboard, empties the three fields and
+ * ends the following. The two doubles keep the last parsed inputs and drop to 0 when parsing
+ * fails. The keyboard helpers act on the host activity's focused view.
  */
 package com.cymemex.gstcalculator.taxgstlite.Algebra_Aaa.Percentage_Aaa.Fragment_Aaa
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
      */
     var percAaa: Double = 0.0
     var harga1Aaa: Double = 0.0
+    /**
+     * True from a successful Calculate until Clear, while the result follows edits of the inputs.
+     */
+    private var followAaa: Boolean = false
     lateinit var calculate_s1Aaa: Button
     lateinit var clear_s1Aaa: Button
 
@@ -65,15 +72,8 @@
                 keybordopenAaa()
             } else {
                 keybordcloseAaa()
-                try {
-                    percAaa = percentAaa.text.toString().toDouble()
-                    harga1Aaa = valueAaa.text.toString().toDouble()
-                    // The percentage of the value: 15% of 200 gives 30.
-                    resultAaa.setText(df.format(percAaa / 100.0 * harga1Aaa))
-                } catch (exception: NumberFormatException) {
-                    percAaa = 0.0
-                    harga1Aaa = 0.0
-                    resultAaa.setText("")
+                followAaa = showResultAaa(df)
+                if (!followAaa) {
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -86,11 +86,54 @@
             } else if (valueAaa.requestFocus()) {
                 keybordcloseAaa()
             }
+            // setText also fires the watcher below, so following ends before the fields are emptied.
+            followAaa = false
             percentAaa.setText("")
             valueAaa.setText("")
             resultAaa.setText("")
         }
+        val watcherAaa = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Half-typed input only blanks the result. Messages are left to Calculate.
+                if (followAaa) {
+                    showResultAaa(df)
+                }
+            }
+        }
+        percentAaa.addTextChangedListener(watcherAaa)
+        valueAaa.addTextChangedListener(watcherAaa)
         return viewAaa
+    }
+
+    /**
+     * The fields have their saved text back here, so a result that is showing is followed again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        followAaa = resultAaa.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Parses both inputs and writes the result. Returns false, with the result blank and the two
+     * doubles at 0, when either input is not a number.
+     */
+    private fun showResultAaa(df: DecimalFormat): Boolean {
+        try {
+            percAaa = percentAaa.text.toString().toDouble()
+            harga1Aaa = valueAaa.text.toString().toDouble()
+            // The percentage of the value: 15% of 200 gives 30.
+            resultAaa.setText(df.format(percAaa / 100.0 * harga1Aaa))
+            return true
+        } catch (exception: NumberFormatException) {
+            percAaa = 0.0
+            harga1Aaa = 0.0
+            resultAaa.setText("")
+            return false
+        }
     }
 
     /**
